Searching the lead list loses the user's place. When search text narrows the list, it stays at whatever scroll offset it had, so the best matches can be off screen, and clearing the text does not bring back the spot the user was reading. Fast typing also starts overlapping filter runs, so an older text can finish last and overwrite the newer result.

Each new search text should show its results from the top, clearing it should return to the earlier place, and the newest text must win. A scroll by the user takes precedence. Changing the sort order discards the remembered place, so the list then starts at the top.

The search subscription reads the filter option for each text and then launches filterList on Dispatchers.Default. Nothing keeps a handle on that coroutine, so nothing links one text to the next. The filteredDataset observer hands whatever arrives to leadListAdapter.updateForFiltered and does nothing else. Both halves of the problem sit there: results have no enforced order, and nobody decides where the list should stand once they land.

The ordering fault is easy to picture. Say the user types "a" and then "ab". Two coroutines now run side by side on a pool of threads. The run for "a" probably has more matches to collect, so it can finish after the run for "ab". filterList then publishes the "a" result last, and the list shows leads that do not match the text in the search box. Under the new lines the text "ab" cancels the run for "a" and waits for it to leave filterList, so the "ab" result is published second.

Cancelling alone is not enough. Cancellation is cooperative, and filterList is probably a plain computation that never checks for it. A cancelled run that is already inside the call carries on to the end and still publishes. That is why I hold a Mutex around the call as well. A run that is still waiting for the lock when it is cancelled never reaches filterList, and a run that already holds it finishes before the newest one starts.

The obvious alternative is to have each new run cancel and join the previous job. That breaks with three quick texts: the second run, cancelled while it waits on the first, ends at once, and the third, joined only to the second, starts while the first is still working. The lock has no such gap, because it follows the work and not the job that happens to precede it. The cost is that the final text may wait for the remainder of one older run, in exchange for skipping the intermediate texts that never got going.

For the position I need three facts: whether a search is under way, where the list stood before it began, and where the list should stand when results arrive. These become isSearching, placeBeforeSearch and pendingPlace. A place is an adapter position plus the pixel offset of that row, because a position alone would snap a half-scrolled row to the top edge and the return would look slightly wrong.

Take a user whose first visible row is 40, cut off by 12 pixels, who types "smi". At present updateForFiltered runs and no code moves the list afterwards. With the new lines the move from empty to non-empty text stores position 40 with offset -12, and pendingPlace becomes the top, so the matches are shown from row 0. Extending the text to "smith" keeps the stored place, because isSearching is already true, and asks for the top again. Emptying the text makes position 40 with offset -12 the pending place, and the full list returns there when its result lands.

I considered clearing pendingPlace as soon as it is applied, but a late result defeats that. If the user empties the box while the run for "smi" is still inside filterList, that result may arrive first with, say, three rows. A one-shot move would be spent on it and the full list would then arrive with nothing left to restore. So the pending place stays armed and is applied to every filtered result. Against three rows the position is clamped to 2 for that one scroll, while the stored value remains 40 for the result that follows.

Something still has to disarm it, or a later result would drag the user back. The natural signal is the user scrolling. The listener drops pendingPlace on any scroll state other than idle, which covers a drag and also a smooth scroll started by an accessibility action. My own move goes through scrollToPositionWithOffset on the layout manager, which repositions without changing the scroll state, so it does not cancel itself.

Emptying the text and typing again at once is another trap. The search is formally over, yet the screen may still show the old matches, so measuring the list then would store the wrong row. The new code therefore prefers an armed pendingPlace over a fresh measurement when a search starts. If the user has scrolled in the meantime, the pending value is gone and the measurement is correct.

Sort order matters because a position only means something in the order it was measured in. In onSortChanged I compare the option with getLastSortOption before it is stored. When it really differs, the place from before the search is forgotten and any pending move falls back to the top. Choosing the same option again keeps the remembered place, and a negative option still returns earlier, as it does now.

The fragment is retained and outlives its views, so I do not want it holding an old list. The layout manager reference is set in setupList and cleared in onDestroyView. A text can arrive while there is no view, since the subscription belongs to the fragment. In that case no place can be measured, and clearing the search later goes to the top. The observers follow the fragment's lifecycle, so I expect filtered results to be delivered only once it is started again and the new list exists.

The places are plain fields, so they must be touched from one thread only. Nothing in the subscription says where the text is emitted, so I hop through a plain launch, which uses the fragment's main dispatcher, before calling onSearchTextChanged, and only the filter itself goes to Dispatchers.Default. The filter option is still read as each text arrives, with the same non-null assertion. I leave that alone, as it is a separate question from ordering and position. Callers see no difference in how the fragment is built or in the listener that MainActivity implements.

Two assumptions still have to be checked outside this code. The first is that updateForFiltered changes the adapter's row count before it returns; if it computes a difference in the background, the clamp would use the old count and the move would have to wait for that work. The second is that filterList publishes a result for empty text too, since the return to the earlier place rides on that result. Both are likely, given that the adapter is handed the filtered data directly and every text goes through the same call.

A test should pin the visible outcomes. With a filter that blocks on the first text, sending "a" and then "ab" must leave the "ab" result as the last one. Scrolling to row 40, searching and clearing must bring row 40 back with its offset, and the same must hold when a short stale result arrives just before the full one. A drag between clearing and the result must leave the list where the user put it, and a changed sort during the search must make clearing land on row 0.

@@ -2,7 +2,9 @@
  * Shows the lead list in a RecyclerView whose adapter is fed by LiveData from
  * LeadListFragmentViewModel. Observers and a search subscription are set up once in onCreate, and
  * the fragment is retained, so they outlive view recreation. Search text from the activity-scoped
- * MainActivityViewModel starts filterList on a background dispatcher. A child LeadListSortFragment
+ * MainActivityViewModel starts filterList on a background dispatcher, one run at a time, and the
+ * newest text wins. Search results are shown from the top, and clearing the search returns to the
+ * place the list had before it, unless the user scrolls first. A child LeadListSortFragment
  * reports sort choices back through onSortChanged. A tapped lead is stored in the shared view
  * model before the detail screen is pushed. The adapter gets location updates only between
  * onResume and onPause.
@@ -42,9 +44,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 private const val TAG_LEAD_LIST_SORT_FRAGMENT = "lead_list_sort_fragment"
@@ -99,6 +104,52 @@
     private val sharedViewModel: MainActivityViewModel by activityViewModels()
 
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The filter run for the newest search text; the next text cancels it.
+     */
+    private var searchFilterJob: Job? = null
+
+    /**
+     * Held while filterList runs. Cancelling cannot stop a run that is already inside filterList,
+     * so a newer run waits here for it and always publishes its result last.
+     */
+    private val searchFilterMutex = Mutex()
+
+    /**
+     * The layout manager of the current view, or null while there is none, so that the retained
+     * fragment does not hold on to an old list.
+     */
+    private var leadLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * True while the last search text was not empty. This and the two places below are only
+     * touched on the main thread.
+     */
+    private var isSearching = false
+
+    /**
+     * Where the list stood when the current search began, or null if that is not known.
+     */
+    private var placeBeforeSearch: ListPlace? = null
+
+    /**
+     * Where the list should stand when filtered leads arrive. It stays set after it is applied,
+     * because the result of an older text may come in before the one it is meant for.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * Once the user scrolls, the list is theirs and later results must not move it. Placing the
+     * list through the layout manager does not change the scroll state, so it is not seen here.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingPlace = null
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first because the view model delegate reads viewModelFactory on first
@@ -178,6 +229,11 @@
         )
         // A negative id is dropped without changing the stored sort.
         if (option < 0) return
+        // This must be compared before the new option is stored. Choosing the same order again
+        // keeps the remembered place.
+        if (option != leadListViewmodel.getLastSortOption()) {
+            forgetPlaces()
+        }
         leadListViewmodel.setLastSortOption(option)
     }
 
@@ -191,6 +247,9 @@
         // finish up the recyclerview
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = leadListAdapter
+        // keep track of where the list stands for searches
+        leadLayoutManager = layoutManager
+        recyclerView.addOnScrollListener(userScrollListener)
     }
 
     override fun onResume() {
@@ -219,6 +278,7 @@
         application.watch(view)
         application.watch(leadListAdapter)
         application.watch(leadListSortFragment)
+        leadLayoutManager = null
         super.onDestroyView()
     }
 
@@ -242,8 +302,8 @@
     }
 
     /**
-     * All three LiveData streams push straight into the adapter; the Rx subscription is the only
-     * one kept in disposables.
+     * All three LiveData streams push straight into the adapter, and the filtered one then puts
+     * the list in its pending place; the Rx subscription is the only one kept in disposables.
      */
     private fun setObservers() {
         leadListViewmodel.displayedLeadsList.observe(this) {
@@ -251,6 +311,8 @@
         }
         leadListViewmodel.filteredDataset.observe(this) {
             leadListAdapter.updateForFiltered(it)
+            // This must follow the update, because the place is limited to the new row count.
+            applyPendingPlace()
         }
 
         leadListViewmodel.shouldRefreshListLiveData.observe(this) {
@@ -264,11 +326,15 @@
                     // filterOption is read when each text arrives, so a filter change alone does
                     // not refilter here; the non-null assertion throws if the option has no value
                     // yet.
-                    launch(Dispatchers.Default) {
-                        leadListViewmodel.filterList(
-                            text,
-                            filterOption
-                        )
+                    // The launch moves to the main thread, where the list places are kept; only
+                    // the filter itself runs in the background.
+                    launch {
+                        onSearchTextChanged(text.toString()) {
+                            leadListViewmodel.filterList(
+                                text,
+                                filterOption
+                            )
+                        }
                     }
                 }, {})
         )
@@ -292,6 +358,74 @@
     }
 
     /**
+     * Replaces the filter run of the previous text with the given one. A run cancelled while it
+     * waits for the mutex never starts filtering.
+     */
+    private fun onSearchTextChanged(text: String, filter: suspend () -> Unit) {
+        updatePlacesForSearch(text.isNotEmpty())
+        searchFilterJob?.cancel()
+        searchFilterJob = launch(Dispatchers.Default) {
+            searchFilterMutex.withLock { filter() }
+        }
+    }
+
+    /**
+     * Decides where the list goes when the results of the new text arrive: to the top for a
+     * search, back to the earlier place when the search is cleared.
+     */
+    private fun updatePlacesForSearch(searching: Boolean) {
+        if (searching) {
+            if (!isSearching) {
+                // A place still pending from the last cleared search is preferred, because the
+                // list may be showing the old matches until the full list arrives.
+                placeBeforeSearch = pendingPlace ?: currentPlace()
+            }
+            pendingPlace = TOP_OF_LIST
+        } else if (isSearching) {
+            pendingPlace = placeBeforeSearch ?: TOP_OF_LIST
+            placeBeforeSearch = null
+        }
+        isSearching = searching
+    }
+
+    /**
+     * A place means nothing in another sort order, so a move that is still pending goes to the
+     * top instead.
+     */
+    private fun forgetPlaces() {
+        placeBeforeSearch = null
+        if (pendingPlace != null) {
+            pendingPlace = TOP_OF_LIST
+        }
+    }
+
+    /**
+     * Returns null if there is no view or the list has no rows laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val manager = leadLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // The layout manager measures the offset from its padding to the row including the margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    private fun applyPendingPlace() {
+        val place = pendingPlace ?: return
+        val manager = leadLayoutManager ?: return
+        val lastPosition = manager.itemCount - 1
+        if (lastPosition < 0) return
+        // Only this scroll is limited to the rows at hand; pendingPlace keeps the full position
+        // for a longer list that may follow.
+        manager.scrollToPositionWithOffset(
+            place.position.coerceAtMost(lastPosition),
+            place.offset
+        )
+    }
+
+    /**
      * This is implemented by the host activity, which receives the lead whose map marker should be
      * focused.
      */
@@ -299,7 +433,14 @@
         fun zoomToLead(selectedLead: Lead)
     }
 
+    /**
+     * A scroll position: the first visible row and how far its top is from the top of the list, in
+     * pixels. The offset is negative when the row is partly scrolled out.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
     companion object {
+        private val TOP_OF_LIST = ListPlace(0, 0)
         private const val SHARED_PREFS_NAME = "com.ralsario.LeadListFragment"
         @JvmStatic
         fun newInstance() = LeadListFragment()
